In the auto seek-bar dialog, a temperature does not survive a round trip through the bar. If it opens at 26℃ and the user drags away and back to the same spot, it reads 25℃, and 30℃ is selectable only at the very end. For type 008, the stretch below 20% is dead and the thumb jumps back.

Each position should stand for exactly one allowed value, with the bar's ends at the lowest and highest. Opening must still show the stored value untouched, even out of range. Once the user drags or taps the bar, the result must be in range.

The dialog keeps one piece of state that matters, `thisProgress`. The seek-bar listener writes it and both buttons hand it back through `Callback3`. Whatever the listener computes is therefore what gets saved, so an error in the mapping between bar and value is more than cosmetic.

For type "001" the present code stretches 16 to 30 degrees over a bar that it treats as running from 0 to 100. The position comes from `(value - 16) * 7143 / 1000` and the value comes back from `progress * 1000 / 7143 + 16`. Both are integer divisions and both round down, so the losses add up instead of cancelling.

Take "26". The opening position is 10 * 7143 / 1000, which is 71. Going back, 71 * 1000 / 7143 is 9, and adding 16 gives 25. The label says 26℃ at first only because the listener is registered after the initial `setProgress`. If the thumb moves away and returns to 71, the dialog shows 25℃ and would save "25".

The same holds for "20", which opens at 28 and reads back as 19. The existing comment about registration order even mentions that rounding, so it is a known wart that is avoided on opening and left in place while dragging. The special case for progress 100 is another symptom: without it, 30 could never be chosen. With it, 30 owns a single position while 16 owns the eight positions from 0 to 7.

Type "008" has a different awkwardness. The bar offers 0 to 100, but anything under 20 is pushed back by calling `setProgress` from inside `onProgressChanged`. That re-enters the listener and makes the thumb fight the finger. A fifth of the bar looks usable and is not.

Both problems share one cause: the bar's scale is not the scale of the value. I could patch the arithmetic by rounding to nearest in both directions, which would repair the round trip for temperatures. It would still leave about seven positions per degree, unequal shares at the ends, and the clamp for "008". I prefer to let the bar count in values, so that no conversion factor is needed at all.

So each device type gets a lowest value, a highest value and a unit. The bar's maximum becomes the highest minus the lowest, a position is the value minus the lowest, and a value is the position plus the lowest. For "001" that is 16, 30 and ℃, giving a maximum of 14. For "008" it is 20, 100 and %, giving 80. Every other type keeps 0 to 100 in percent, so its positions and values match as they do today.

With that, "26" opens at position 10, and position 10 reads back as 26. "20" opens at 4 and reads back as 20. Position 14 is 30 without any special case. For "008", a stored "60" sits at position 40 of 80, the middle of the bar, and the left end means 20%. That thumb placement is a visible difference for "008", but the bar then shows the range that can really be picked.

The range has to be known before the view is set up, so the constructor settles it just ahead of `setCustomDialog()`. Inside the setup, the maximum has to be applied before the position, because `setProgress` limits its argument to the current maximum. `setMax` can also choose a larger key step for a wide range, so I set the key increment to 1 explicitly and one key press stays one degree or one percent.

Stored values outside the range need care. Today a "35" for type "001" computes position 135, which the bar cuts to 100, while the label shows 35℃ and `thisProgress` stays "35". I want to keep that: opening the dialog should not silently rewrite what was saved. So the position is limited to the range, while the label is built from the untouched string. Registering the listener after the initial position still matters for this reason, and its comment should say so instead of talking about rounding.

That leaves one gap. If "008" holds "10", the thumb now starts at the left end, position 0. Tapping that end does not change the position, so `onProgressChanged` does not fire and "10" would stay. Under the present clamp, a move to 15 gives 20. To keep a touched bar honest, I also take the value from the position in `onStopTrackingTouch`. For an in-range value this simply repeats what is already there, because the mapping is exact. For "35" it means that touching the right end now gives 30, where today it would leave 35.

Parsing stays as it is: `Integer.parseInt` on the starting string still throws for something non-numeric, and an empty string still falls back to the default before the view is set up. Two screens build this dialog with a device type and a stored value, then set titles and button texts. The constructor signature does not change, so they need no adjustment, and the value still reaches them as a plain number in a string without its unit.

The log in `onProgressChanged` keeps its text but now reports a position between 0 and 14 for a temperature. I accept that, since it was always the raw bar position. One thing to check by eye is the layout: if the bar's drawable carries tick marks or a scale meant for 0 to 100, those would no longer line up for "001" and "008". Probably it is a plain bar.

A test should pin the round trip for every value: for 16 to 30 under "001", 20 to 100 under "008" and 0 to 100 under some other type, opening at the value, moving away and returning should give the same string and label. It should also check that both bar ends give the range limits, that confirming an untouched "35" or "10" returns it unchanged, and that releasing the bar at the end where such a value rests gives "30" or "20".

@@ -4,7 +4,9 @@
  * `Callback3`: code 1 on confirm and 0 on cancel, each with the current `thisProgress` and
  * `thisMode`. The chainable setters replace the title, content and button texts after
  * construction. `thisProgress` is the shared state that the seek-bar listener writes and both
- * buttons read.
+ * buttons read. The seek bar has one position for each value that the device type allows, so
+ * position 0 is the lowest value and the last position is the highest. A starting value outside
+ * that range is shown and reported as it is until the user moves or touches the bar.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -41,6 +43,13 @@
     private final Activity context;
     Callback3 callback;
     private String deviceType;
+    /**
+     * The lowest and highest value that the bar can select, and the unit shown after the value.
+     * `setValueRange` derives them from `deviceType`.
+     */
+    private int minValue;
+    private int maxValue;
+    private String unit;
 
     public AutoSeekBarDialog(Activity context, String deviceType, String thisProgress, Callback3 callback) {
         super(context, R.style.CustomDialog);
@@ -51,6 +60,7 @@
         if (!thisProgress.isEmpty()) {
             this.thisProgress = thisProgress;
         }
+        setValueRange();
         setCustomDialog();
     }
 
@@ -67,16 +77,14 @@
         dialog_seek_progress = (TextView) mView.findViewById(R.id.dialog_seek_progress);
         tv_model_name = (TextView) mView.findViewById(R.id.tv_model_name);
 
-        // Type 001 uses the 16..30 degree mapping onto 0..100; for example, "26" gives
-        // 10*7143/1000 = 71. Every other type treats the value as a percent. A non-numeric string
-        // makes `parseInt` throw.
-        if (deviceType.equals("001")) {
-            dialog_seek_progress.setText(thisProgress + "℃");
-            brightNessSb.setProgress((Integer.parseInt(thisProgress) - 16) * 7143 / 1000);
-        } else {
-            dialog_seek_progress.setText(thisProgress + "%");
-            brightNessSb.setProgress(Integer.parseInt(thisProgress));
-        }
+        // The maximum must be set before the position, because `setProgress` limits its argument
+        // to the current maximum. `setMax` may pick a larger key step for a wide range, so the
+        // step is set back to one value per key press.
+        brightNessSb.setMax(maxValue - minValue);
+        brightNessSb.setKeyProgressIncrement(1);
+        // A non-numeric string makes `parseInt` throw.
+        brightNessSb.setProgress(valueToProgress(Integer.parseInt(thisProgress)));
+        showValue();
 
         // `cancel()` closes the dialog after the callback runs, whichever button was pressed.
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,31 +107,12 @@
             }
         });
         // This listener is registered after the initial `setProgress`, so opening the dialog does
-        // not round `thisProgress`; "20" stays "20" instead of becoming 19.
+        // not replace a starting value that lies outside the range.
         brightNessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("LightA1Fragment", "onProgressChanged()" + progress);
-                if (deviceType.equals("001")) {
-                    if (progress == 100) {
-                        // Progress 100 maps to 30 because 100*1000/7143+16 rounds down to 29.
-                        thisProgress = 30 + "";
-                    } else {
-                        thisProgress = (progress * 1000 / 7143 + 16) + "";
-                    }
-                    dialog_seek_progress.setText(thisProgress+ "℃");
-                } else {
-                    if (deviceType.equals("008")) {
-                        // Type 008 is clamped to a minimum of 20 and the thumb is moved back. The
-                        // label and `thisProgress` use the clamped value.
-                        if (progress < 20) {
-                            progress = 20;
-                            brightNessSb.setProgress(progress);
-                        }
-                    }
-                    dialog_seek_progress.setText(progress+ "%");
-                    thisProgress = progress + "";
-                }
+                selectProgress(progress);
             }
 
             @Override
@@ -133,10 +122,48 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("LightA1Fragment", "onStopTrackingTouch()" + seekBar.getProgress());
+                // An out-of-range starting value rests at one end of the bar. Touching that end
+                // does not change the position, so the value is taken over here.
+                selectProgress(seekBar.getProgress());
             }
         });
 
         super.setContentView(mView);
+    }
+
+    /**
+     * Sets the selectable values and the unit for `deviceType`. Type 001 is a temperature from 16
+     * to 30 degrees. Every other type is a percent up to 100, and type 008 starts at 20.
+     */
+    private void setValueRange() {
+        if (deviceType.equals("001")) {
+            minValue = 16;
+            maxValue = 30;
+            unit = "℃";
+        } else {
+            minValue = deviceType.equals("008") ? 20 : 0;
+            maxValue = 100;
+            unit = "%";
+        }
+    }
+
+    /**
+     * Returns the bar position for a value; a value outside the range gives the nearer end.
+     */
+    private int valueToProgress(int value) {
+        return Math.max(minValue, Math.min(maxValue, value)) - minValue;
+    }
+
+    /**
+     * Makes the value at a bar position the current one and shows it.
+     */
+    private void selectProgress(int progress) {
+        thisProgress = (minValue + progress) + "";
+        showValue();
+    }
+
+    private void showValue() {
+        dialog_seek_progress.setText(thisProgress + unit);
     }
 
     /**
